On the reservations screen, pulling to refresh while another page is still loading, or scrolling to the end during a pull refresh, can mix up the two replies. The list may end up showing an old page as if it were the first one, or skip a page. After a pull refresh, the list should always hold the fresh first page, with later pages following in order.

`getData` serves both the pull refresh and load-more, and the caller chooses between them by setting `pullOrpush` first. The request uses that field when it is sent, but the success handler reads it again when the reply arrives and passes it to `refreshList`. If the other callback has run in between, the handler sees the wrong mode. The handlers also accept every reply, so one that belongs to the list before a refresh can still overwrite `isLast` and the content.

Suppose load-more has asked for page 2 and the user then pulls. `pullOrpush` becomes true, `numsize` becomes 1 and page 0 is requested. If page 0 arrives first and page 2 second, the present handler calls `refreshList(true, ...)` with the content of page 2. A true first argument probably replaces the list, so the user is left with page 2 while the next load-more asks for page 1. With the new code, the page 2 request keeps round 0 and the pull moves `refreshRound` to 1, so the late reply returns before it touches `isLast` or the adapter. A late failure returns in the same way, so it can no longer set `isLast` to true for the fresh list.

The opposite order needs its own rule. While page 0 is being pulled, load-more today sets `pullOrpush` to false and asks for page 1. The reply with page 0 is then handed over as a load-more result, and is probably appended. Keeping the mode in `isPull` corrects that argument, but page 1 could still arrive first and be replaced by page 0, after which the next request would skip to page 2. I therefore send no load-more request while the refresh layout reports `isRefreshing`. `numsize` stays at 1, so page 1 is requested once the refresh is done.

Comparing the current `pullOrpush` with the mode of the request would be simpler than a counter, but it fails once a new load-more sets the field back to false: an old load-more reply would then look current. Cancelling the earlier request would need support from the HTTP helper, which I would have to check, whereas a round number needs nothing from it. I still keep `isPull` alongside the round, because `pullOrpush` is a writable field and the reply should not depend on what happens to it later.

An ignored reply leaves the footer and the spinner alone, since the pull refresh that made it stale is responsible for them. The error handler calls `closeRefresh()` for a current reply; that the success path also closes the footer and stops the spinner is worth checking. Tests should hold back replies and deliver them in both orders: page 0 before an old page 2, and the reverse. They should also cover a late failure after a successful refresh, and a load-more call during a pull, which must send no request and leave `numsize` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations as a paged list loaded through getAppoint. Pull-to-refresh reloads
  * from the first page, and the adapter's load-more callback asks for the next page. The fields
- * isLast, numsize and pullOrpush are shared by the two callbacks and the response handlers.
+ * isLast, numsize and pullOrpush are shared by the two callbacks and getData, and the response
+ * handlers work with the pullOrpush value that their own request was sent with.
  * getData reads pullOrpush, so each caller sets that flag before calling it. initState attaches
  * the adapter and listeners before any request can be made.
  */
@@ -68,7 +69,9 @@
             override fun refresh() {
                 if (isLast) {
                     adapter.closeRefresh()
-                } else {
+                } else if (!findViewById<SwipeRefreshLayout>(R.id.my_reservation_refresh).isRefreshing) {
+                    // A running pull refresh replaces the whole list and its reply closes the
+                    // footer, so no further page is requested until that reply has arrived.
                     pullOrpush = false;
                     getData()
                     // Incremented after getData has already built its request, so that request
@@ -93,10 +96,16 @@
         })
     }
 
+    // Counts the pull refreshes; a reply to a request sent before the newest one is ignored
+    private var refreshRound = 0
+
     // A pull refresh reloads from page 0; loading more requests page numsize
     fun getData() {
         var bean = BasePageReqBean()
-        if (pullOrpush) {
+        // Kept for the reply, because the field may have changed by the time it arrives.
+        val isPull = pullOrpush
+        if (isPull) {
+            refreshRound += 1
             bean.pageNum = 0
             // Page 0 is being fetched now, so the next load-more asks for page 1.
             numsize = 1
@@ -105,14 +114,20 @@
         }
         // Each page holds 12 items.
         bean.pageSize = 12
+        val round = refreshRound
         ApiManagerHelper.getInstance().getAppoint(bean, object : HttpListener<AppointBean> {
             override fun success(ob: AppointBean) {
                 println("jdoe ob" + Gson().toJson(ob))
+                // A pull refresh has started since this request was sent. Its own reply fills the
+                // list and closes the spinners, so this one changes nothing.
+                if (round != refreshRound) {
+                    return
+                }
                 if (ob.code == 200) {
                     // A 200 reply without data or content throws NullPointerException here, before
                     // the spinners are closed.
                     isLast = ob.data?.isLast ?: throw NullPointerException()
-                    adapter.refreshList(pullOrpush, ob.data?.content ?: throw NullPointerException())
+                    adapter.refreshList(isPull, ob.data?.content ?: throw NullPointerException())
                 } else {
                     // A non-200 reply is treated as the end of the list, so later load-more calls
                     // only close the footer.
@@ -135,6 +150,10 @@
             }
 
             override fun error(e: Throwable) {
+                // A late failure must not stop load-more for the refreshed list.
+                if (round != refreshRound) {
+                    return
+                }
                 // After a failure the empty view stays hidden, and load-more is stopped until a
                 // pull refresh succeeds.
                 isLast = true
